The goods picture adapter always shows every picture in the list it is given, so a long list gives an equally long strip. A screen that only wants a short preview has to cut the list itself, and the adapter shares that list with its caller.

Let a screen cap how many pictures are shown, counted from the start, and ask how many are held back so it can say so. Zero shows none and a negative cap shows all. The cap should survive a data refill, leave the list intact and be changeable later. Without one, everything shows as today.

The number of rows here is simply the size of l_bigpic: getItemCount returns l_bigpic.size() and nothing else has a say in it. With twelve pictures the adapter reports twelve rows. That suits a full gallery, but a compact preview has no way to ask for fewer, because neither the constructor nor setdata takes anything besides the context, the data and the callback.

The obvious workaround for a screen is to pass a shorter list, and that is awkward in this class. The constructor keeps the very list it receives, and setdata clears and refills that same object, as the header comment warns. A caller that trims the list to shorten the strip therefore trims its own data as well, and has to keep a second copy to know how many pictures there were. The limit is a display matter, so I want it in the adapter, next to the count it affects, with the list left whole.

I will hold the limit in an int field that starts at -1, exposed as NO_MAXCOUNT, and let getItemCount apply it. A negative value returns the full size; otherwise the result is the smaller of the size and the limit. Take twelve pictures and a limit of three: the present line gives 12, the new ones give 3. With two pictures and the same limit both give 2, so a short list is never padded with rows that have no data behind them. With no limit set, twelve pictures still give 12.

Cutting the list inside setdata would be the other natural place, but it falls short twice. It would miss the list handed to the constructor, which is used without passing through setdata at all, and it would throw pictures away, so raising the limit later could not bring them back. Counting at the end covers both ways data arrives. It also means the shown rows are always the first entries of the list, so the row position reported on a tap is still a valid index into the caller's list and needs no translation.

A screen that shows three of twelve will probably want to say that nine more exist. It could work that out from its own list, but then it would have to repeat the rule about negative limits and short lists. I will offer getHiddencount, which subtracts getItemCount from the list size: 9 in that example, 0 for two pictures under a limit of three, and 0 whenever no limit is set. Because it goes through getItemCount, the two numbers cannot drift apart.

Changing the limit on a live adapter has to refresh the view. Reporting an exact inserted or removed range looks tempting, but that is only safe if the item count the view last learned matches the list now, and the caller holds the same list and can alter it in between. A full notifyDataSetChanged, which setdata already uses, does not depend on that. When the value passed equals the current one I return early, so setting the same limit repeatedly does not redraw the strip.

Existing use stays as it is. OrderforshopingAdapter builds this adapter with a context, a list and a callback, and that constructor is untouched, so it gets the default and shows everything. I prefer a setter to a fourth constructor argument because the limit is optional and may change later, for instance when a screen expands its preview. The header comment gets a sentence about the limit, since it already sets out what the class promises about the shared list.

Tests should pin down the count for a limit below, equal to and above the list size, for zero, and for a negative value after a positive one, which must restore the full count. They should also check that setdata keeps the limit: three of twelve, refilled with five, should show 3 and hide 2. Last, the shared list should still hold all its entries after a limit is set, because leaving the caller's data alone is the main reason for doing it here.

@@ -3,6 +3,8 @@
  * with a fallback drawable if loading fails. A tap reports the row position through the
  * BigTitleItemNewCallBack given at construction, which must not be null. setdata clears and
  * refills the list handed to the constructor, so that list is shared with the caller.
+ * setMaxcount can limit how many pictures are shown; the others stay in the list and are
+ * counted by getHiddencount.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -26,10 +28,35 @@
     private Context context;
     private List<ShopingGoodBean> l_bigpic;
 
+    // Shows every picture; any other negative limit does the same.
+    public static final int NO_MAXCOUNT = -1;
+    private int maxcount = NO_MAXCOUNT;
+
     public GoodpicAdapter(Context context, List<ShopingGoodBean> l_bigpic, BigTitleItemNewCallBack bigTitleItemNewCallBack) {
         this.context = context;
         this.l_bigpic = l_bigpic;
         this.bigTitleItemNewCallBack = bigTitleItemNewCallBack;
+    }
+
+    /**
+     * Limits how many pictures are shown, counted from the start of the list. Zero shows none,
+     * a negative value such as NO_MAXCOUNT shows all of them. The limit stays in force when
+     * setdata refills the list, and the list itself is never shortened.
+     */
+    public void setMaxcount(int maxcount) {
+        if (this.maxcount == maxcount) {
+            return;
+        }
+        this.maxcount = maxcount;
+        // The caller shares the list and may have changed it, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures of the list are held back by the limit, 0 if all are shown.
+     */
+    public int getHiddencount() {
+        return l_bigpic.size() - getItemCount();
     }
 
     public void setdata(List<ShopingGoodBean> l_test) {
@@ -67,7 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return l_bigpic.size();
+        int size = l_bigpic.size();
+        if (maxcount < 0) {
+            return size;
+        }
+        // The shown rows are the first ones, so a row position is also the list index.
+        return Math.min(size, maxcount);
     }
 
     //    给item添加监听器
